A sales rule keeps its area or member codes as one comma-separated string, and its whitelist or blacklist nature as a bare int. Every caller has to split that string itself, and dealing with stray spaces, empty entries or a missing value is left to each caller. Each caller also compares the int against 1 or 0 by hand. The entity should offer the codes as a clean list, let callers store a list back, answer whether a given code is listed, and say directly whether the rule is a whitelist or a blacklist. None of this should change what is persisted.

Today the entity holds `value` as an opaque string, and its own comment says nothing in the class splits or validates it. The class comment, though, describes that string as a comma-separated list of area or member codes. So the knowledge of its shape lives only in the callers. One of them compares `rule.getIsWhite()` against 1 and 0 and then does `rule.getValue().split(",")`. Another builds the string through its own helper before calling `setValue`. Each reader re-implements the parsing and the flag test, and each one inherits the same rough edges.

Those edges follow directly from `String.split`. For a stored value of " 110000, 120000,,130000 ", a plain split on "," gives four pieces: " 110000", " 120000", "" and "130000 ". A lookup of "120000" against those pieces fails because of the leading space. An empty string gives a one-element array holding "", not an empty one. A null value throws before any check runs. None of this depends on the caller's logic. It is a property of the stored format, so it belongs next to the field.

I plan to add a transient list view of the codes. It returns the trimmed, non-empty entries in their stored order, and it returns an empty list when the value is null. For the example above, the result is 110000, 120000, 130000. For "" or null it is empty. A matching setter joins a list back with plain commas. It skips null or blank entries and trims the rest, and it sets `value` to null when given null, so "no list" stays distinct from an empty list. A membership check trims the candidate code and consults the list. A null candidate simply answers false.

The entity uses property access, because the mapping annotations sit on the getters. That means any new no-argument getter, including an `is`-prefixed boolean one, would be picked up by the provider as a column. I have to mark each of them `@Transient`, which needs the `javax.persistence.Transient` import alongside the existing persistence imports. The membership check takes an argument, so it is not a property and needs no annotation. The list setter is ignored once its getter is transient. The new collection imports are `ArrayList`, `Collections` and `List`.

For the flag, I prefer two plain predicates, one for whitelist (`isWhite == 1`) and one for blacklist (`isWhite == 0`). That is better than an enum or a changed field type. The column stays an int, and the existing comment already notes that other ints are accepted unchanged. With two separate predicates, such a value answers false to both, which is exactly what the raw comparisons in callers do today. A single boolean "isWhitelist" with "not whitelist" read as blacklist would quietly turn a 2 into a blacklist, and I want to avoid that. A fresh instance reads 0, so it reports blacklist until set, the same as the raw int already implies.

Nothing persisted changes. The `value` column is still written through `setValue` and read through `getValue`, and the joined form the new setter produces is the same comma-separated shape the callers already store. Existing call sites keep compiling and behave as before. `equals` and `hashCode` still compare the ten fields, and the helpers derive from those fields rather than adding state. The comment on `getValue` claims nothing here splits the text, and that becomes false, so I reword it. It should say the raw setter still neither splits nor validates, and it should point to the list accessors.

One choice is whether the list view should trim at all. Stored codes are numeric-looking identifiers, and whitespace around them carries no meaning. Trimming on read makes lookups robust, and trimming on write keeps newly stored values clean. Duplicates are left as they are, because deduplicating would reorder or drop what someone stored on purpose. I also return an unmodifiable list, so that nobody mutates it expecting the entity to change.

A test should pin down several cases. A value with spaces and an empty segment should yield three codes in order. A null value and "" should both yield an empty list. The membership check should find "120000" in the spaced example and return false for null. Writing the list [" a", "", null, "b "] should store "a,b", and writing null should store null. The predicates should report whitelist for 1, blacklist for 0, and neither for 2. Another test should check that the entity's column set is unchanged, which guards the `@Transient` annotations.

@@ -8,6 +8,9 @@
 package com.teldenor.goods.persistence.po.community;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -15,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * A sales rule of a good: a comma-separated list of area or member codes, as a whitelist
@@ -93,7 +97,8 @@
     }
 
     /**
-     * Free text; nothing here splits or validates it, so callers must do that themselves.
+     * Raw comma-separated text as stored; this getter and its setter neither split nor validate it.
+     * getValueCodes and setValueCodes read and write it as a list of trimmed codes.
      */
     @Basic
     @Column(name = "value")
@@ -105,6 +110,49 @@
         this.value = value;
     }
 
+    /**
+     * The codes in value, trimmed, with empty entries dropped, in stored order; empty when value
+     * is null or blank. Not a column.
+     */
+    @Transient
+    public List<String> getValueCodes() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Stores the codes joined by commas, trimmed, skipping null or blank entries; null stores null.
+     */
+    public void setValueCodes(List<String> codes) {
+        if (codes == null) {
+            this.value = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                cleaned.add(code.trim());
+            }
+        }
+        this.value = String.join(",", cleaned);
+    }
+
+    /**
+     * Whether the trimmed code is one of the codes in value; false for null.
+     */
+    public boolean containsCode(String code) {
+        return code != null && getValueCodes().contains(code.trim());
+    }
+
     @Basic
     @Column(name = "is_white")
     public int getIsWhite() {
@@ -113,6 +161,22 @@
 
     public void setIsWhite(int isWhite) {
         this.isWhite = isWhite;
+    }
+
+    /**
+     * True only when isWhite is 1. Not a column.
+     */
+    @Transient
+    public boolean isWhitelist() {
+        return isWhite == 1;
+    }
+
+    /**
+     * True only when isWhite is 0; any other value is neither whitelist nor blacklist. Not a column.
+     */
+    @Transient
+    public boolean isBlacklist() {
+        return isWhite == 0;
     }
 
     @Basic
